The workspace file tool tests check the message of a failed call, but mostly not what the call did to the files. A tool could report a failure after it had already truncated, changed or deleted something, and most of these cases would still pass. Several refused calls even name a file that does not exist, so there is nothing to lose. Every failing call in these tests should also prove that the workspace is exactly as it was before. An oversized write onto an existing file should be covered too, because users lose work there.

The failing cases here all have the same form: `failure(call(...))` yields a message, and the assertion compares that message or its beginning. That pins what the model is told, but not what happened on disk. For tools that write, move and delete files, the second half matters at least as much, since a failure message makes the caller assume that nothing has changed.

A few places do look at the disk, but unevenly. After the refused `delete_file` on `.`, the test checks that `main.css` still exists, and after the refused write to `a/../../x.txt` it checks that `x.txt` did not appear beside the workspace. After the refused `move_file`, it reads the destination but not the source at that point. The oversized write to `big.txt` is followed by no look at `big.txt` at all.

The argument test is the weakest. Its `a.txt` is never written, so the refused edits, the `move_file` without `to` and the move to `/tmp/a.txt` all work on a missing source. Take the call `delete_file` with `../`. If it wrongly deleted something and then returned the expected rejection, the present assertion would still compare equal, because only the text is examined. I want a file in place before these calls so that damage has something to show up on.

The check I need is the same for every failing call: record the workspace, run the call, record it again, compare. I therefore put it in one private function, `refused`, which takes the tool name and its arguments, asserts that nothing changed, and returns the failure message. Because it returns the message, the existing `assertEquals` and `startsWith` checks keep their expected texts word for word. Only the way the message is obtained changes.

The alternative that the code suggests is to add an `assertFalse` or a `readText` comparison after each call, as is done for `x.txt`. That would nearly double the argument test, and each such line checks only the path its author thought of. A comparison of the whole tree also catches a stray temporary file, an empty parent directory or damage to a neighbouring file. A new failing case also gets the check simply by using the function.

The record itself comes from `tree`, a map from relative path to content. It walks `root` from the top, leaves out `root` itself, and stores the text for a file and null for a directory. Directories have to be included, because a refused call that leaves an empty directory behind is also a change. Leaving out `root` means that a call which merely creates the workspace directory on first use does not count as a change. If the directory does not exist yet, the walk yields nothing and the map is empty.

I compare text rather than size or modification time. The ambiguous edit shows why size is not enough. `a.js` holds two lines of 11 bytes each, and the refused call wants to turn `= 1` into `= 2`. If the tool changed the line with `y` and then complained about two occurrences, the file would still be 22 bytes long, and the next edit of `x = 1` would still report 22 bytes. With the new check, the map before holds `let y = 1;` and the map after holds `let y = 2;`, so the assertion fails at the guilty call and not somewhere later.

The oversized write needs a second case. Writing 256 * 1024 + 1 characters to `big.txt` shows that a new file is refused, but the more harmful variant is overwriting a file that already has content. At that point in the test `src/app.js` holds `console.log('hi');`, so I send the same oversized content there. The message should be the same one with the other path in it. The check requires the old text to survive, whereas a tool that opens the file for writing before it looks at the limit would leave it empty or cut short. The limit is probably checked before the file is opened, so I expect this case to pass with the tool as it stands.

For the move, the map covers both ends at once. Before the refused call, `main.css` holds `p{}` and `site/css/main.css` holds `body{}`, and both entries must be equal afterwards. The direct read of the destination stays, since it says plainly what the rule about never overwriting means. The same goes for the `main.css` check after the refused deletion of the root.

In the argument test I write `a.txt` with a short text first. This should not alter any expected message. The calls that name `a.txt` are refused for a missing argument, an empty `old_string` or a destination outside the workspace, and they already get those answers while the file is missing. An existing file gives the tools no additional reason to refuse.

The map stops at the workspace root, so it says nothing about paths outside it. I do not want to record the parent directory as a whole, because the app probably keeps other files there that may change for their own reasons. Instead I follow the existing `x.txt` line and check that `a.txt` has not appeared in the parent after the refused append, and that `d` has not appeared after the refused `make_dir`. I leave `/tmp/a.txt` alone, because a file of that name may exist on the machine for unrelated reasons.

The read-only tools go through the same function. A failed `read_file`, `list_files`, `glob` or `grep` has no business changing files, and treating all failures alike means that nobody has to decide which tools deserve the check. The cost is two walks over a handful of small files for each call, which is negligible in these tests.

The assertion message names the tool, so a failure inside the shared function can be traced without counting lines, and the two maps in the output show which path differs. The arguments are typed as `Pair<String, Any>`, which fits the strings passed in all of the failing calls. I also state the rule in the class comment, since it now holds for every failing call in these tests and a future case should follow it.

@@ -12,10 +12,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The workspace file tools, run from the app's tool registry on the app's workspace. */
+/**
+ * The workspace file tools, run from the app's tool registry on the app's workspace.
+ * A call that fails must leave the workspace as it was, so failing calls go through [refused].
+ */
 @RunWith(RobolectricTestRunner::class)
 class FileToolsTest {
     private val root: File get() = container.workspace.root
+
+    /** Every path below the workspace root: a file with its text, a directory with null. */
+    private fun tree(): Map<String, String?> =
+        root.walkTopDown().filter { it != root }
+            .associate { it.toRelativeString(root) to (if (it.isFile) it.readText() else null) }
+
+    /** Runs a call that has to fail, checks that it changed nothing in the workspace, and returns its message. */
+    private fun refused(tool: String, vararg args: Pair<String, Any>): String {
+        val before = tree()
+        val message = failure(call(tool, *args))
+        assertEquals("$tool failed but changed the workspace", before, tree())
+        return message
+    }
 
     @Test
     fun writeThenReadWholeAndFromOffset() {
@@ -25,11 +41,16 @@
         assertEquals("log('hi');", ok(call("read_file", "path" to "./src/app.js", "offset" to 8)))
         assertEquals(
             "写入「big.txt」失败：单文件超过 256KB，或工作空间已达上限（400 个文件 / 32MB）。",
-            failure(call("write_file", "path" to "big.txt", "content" to "x".repeat(256 * 1024 + 1))),
+            refused("write_file", "path" to "big.txt", "content" to "x".repeat(256 * 1024 + 1)),
+        )
+        // Refused on an existing file too, which keeps its old text.
+        assertEquals(
+            "写入「src/app.js」失败：单文件超过 256KB，或工作空间已达上限（400 个文件 / 32MB）。",
+            refused("write_file", "path" to "src/app.js", "content" to "x".repeat(256 * 1024 + 1)),
         )
         assertEquals(
             "读不到「nope.txt」：文件不存在，或它是一个目录。可以先用 list_files 看有什么。",
-            failure(call("read_file", "path" to "nope.txt")),
+            refused("read_file", "path" to "nope.txt"),
         )
     }
 
@@ -38,9 +59,9 @@
         assertEquals("已追加到 a.js，现在共 11 字节", ok(call("append_file", "path" to "a.js", "content" to "let x = 1;\n")))
         assertEquals("已追加到 a.js，现在共 22 字节", ok(call("append_file", "path" to "a.js", "content" to "let y = 1;\n")))
 
-        assertTrue(failure(call("edit_file", "path" to "a.js", "old_string" to "= 1", "new_string" to "= 2"))
+        assertTrue(refused("edit_file", "path" to "a.js", "old_string" to "= 1", "new_string" to "= 2")
             .startsWith("old_string 在「a.js」里出现了 2 次，无法确定改哪一处。"))
-        assertTrue(failure(call("edit_file", "path" to "a.js", "old_string" to "let z", "new_string" to "let w"))
+        assertTrue(refused("edit_file", "path" to "a.js", "old_string" to "let z", "new_string" to "let w")
             .startsWith("在「a.js」里找不到 old_string。"))
         assertEquals("已编辑 a.js（替换 1 处，现在 22 字节）", ok(call("edit_file", "path" to "a.js", "old_string" to "x = 1", "new_string" to "x = 3")))
         assertEquals(
@@ -57,7 +78,7 @@
         assertEquals("已把 main.css 移动到 site/css/main.css", ok(call("move_file", "from" to "main.css", "to" to "site/css/main.css")))
         ok(call("write_file", "path" to "main.css", "content" to "p{}"))
         // The destination exists now: move_file never overwrites.
-        assertTrue(failure(call("move_file", "from" to "main.css", "to" to "site/css/main.css")).startsWith("移动「main.css」到「site/css/main.css」失败"))
+        assertTrue(refused("move_file", "from" to "main.css", "to" to "site/css/main.css").startsWith("移动「main.css」到「site/css/main.css」失败"))
         assertEquals("body{}", File(root, "site/css/main.css").readText())
 
         assertEquals("「site/css」里有 1 项：\n- site/css/main.css  (6 B)", ok(call("list_files", "path" to "site/css")))
@@ -66,7 +87,7 @@
         assertEquals("已删除 site", ok(call("delete_file", "path" to "site")))
         assertFalse(File(root, "site").exists())
         // The workspace root itself is never deleted.
-        assertEquals("删除「.」失败：文件不存在，或路径不合法。", failure(call("delete_file", "path" to ".")))
+        assertEquals("删除「.」失败：文件不存在，或路径不合法。", refused("delete_file", "path" to "."))
         assertTrue(File(root, "main.css").exists())
         assertEquals("「当前工作目录」里有 1 项：\n- main.css  (3 B)", ok(call("list_files")))
     }
@@ -97,28 +118,32 @@
     @Test
     fun wrongArgumentsAndPathsOutsideTheWorkspaceAreRefused() {
         fun rejected(path: String) = "路径「$path」不在当前工作目录内。请使用相对路径，例如 index.html 或 src/app.js。"
-        assertEquals("缺少 path 参数", failure(call("read_file")))
-        assertEquals(rejected("../secret.txt"), failure(call("read_file", "path" to "../secret.txt")))
-        assertEquals(rejected("/etc/hosts"), failure(call("read_file", "path" to "/etc/hosts")))
-        assertEquals("缺少 content 参数", failure(call("write_file", "path" to "a.txt")))
-        assertEquals(rejected("a/../../x.txt"), failure(call("write_file", "path" to "a/../../x.txt", "content" to "x")))
+        // The refused calls below have a real file to spoil.
+        ok(call("write_file", "path" to "a.txt", "content" to "keep me"))
+        assertEquals("缺少 path 参数", refused("read_file"))
+        assertEquals(rejected("../secret.txt"), refused("read_file", "path" to "../secret.txt"))
+        assertEquals(rejected("/etc/hosts"), refused("read_file", "path" to "/etc/hosts"))
+        assertEquals("缺少 content 参数", refused("write_file", "path" to "a.txt"))
+        assertEquals(rejected("a/../../x.txt"), refused("write_file", "path" to "a/../../x.txt", "content" to "x"))
         assertFalse(File(root.parentFile, "x.txt").exists())
-        assertEquals("缺少 content 参数", failure(call("append_file", "path" to "a.txt")))
-        assertEquals(rejected("../a.txt"), failure(call("append_file", "path" to "../a.txt", "content" to "x")))
-        assertEquals("缺少 old_string 参数（要替换掉的原文）", failure(call("edit_file", "path" to "a.txt")))
+        assertEquals("缺少 content 参数", refused("append_file", "path" to "a.txt"))
+        assertEquals(rejected("../a.txt"), refused("append_file", "path" to "../a.txt", "content" to "x"))
+        assertFalse(File(root.parentFile, "a.txt").exists())
+        assertEquals("缺少 old_string 参数（要替换掉的原文）", refused("edit_file", "path" to "a.txt"))
         assertEquals(
             "old_string 不能为空。要追加内容请用 append_file；要整份重写请用 write_file。",
-            failure(call("edit_file", "path" to "a.txt", "old_string" to "", "new_string" to "x")),
+            refused("edit_file", "path" to "a.txt", "old_string" to "", "new_string" to "x"),
         )
-        assertEquals(rejected("../a.txt"), failure(call("edit_file", "path" to "../a.txt", "old_string" to "a", "new_string" to "b")))
-        assertEquals("缺少 path 参数", failure(call("delete_file")))
-        assertEquals(rejected("../"), failure(call("delete_file", "path" to "../")))
-        assertEquals("缺少 path 参数", failure(call("make_dir")))
-        assertEquals(rejected("../d"), failure(call("make_dir", "path" to "../d")))
-        assertEquals("缺少 to 参数", failure(call("move_file", "from" to "a.txt")))
-        assertEquals(rejected("/tmp/a.txt"), failure(call("move_file", "from" to "a.txt", "to" to "/tmp/a.txt")))
-        assertEquals(rejected(".."), failure(call("list_files", "path" to "..")))
-        assertEquals("缺少 pattern 参数", failure(call("glob")))
-        assertEquals("缺少 pattern 参数", failure(call("grep")))
+        assertEquals(rejected("../a.txt"), refused("edit_file", "path" to "../a.txt", "old_string" to "a", "new_string" to "b"))
+        assertEquals("缺少 path 参数", refused("delete_file"))
+        assertEquals(rejected("../"), refused("delete_file", "path" to "../"))
+        assertEquals("缺少 path 参数", refused("make_dir"))
+        assertEquals(rejected("../d"), refused("make_dir", "path" to "../d"))
+        assertFalse(File(root.parentFile, "d").exists())
+        assertEquals("缺少 to 参数", refused("move_file", "from" to "a.txt"))
+        assertEquals(rejected("/tmp/a.txt"), refused("move_file", "from" to "a.txt", "to" to "/tmp/a.txt"))
+        assertEquals(rejected(".."), refused("list_files", "path" to ".."))
+        assertEquals("缺少 pattern 参数", refused("glob"))
+        assertEquals("缺少 pattern 参数", refused("grep"))
     }
 }
